The wheel can only be turned by tapping one of its few rows, so reaching a distant year or minute takes many taps, and a vertical drag does nothing. Users should be able to drag the wheel up or down. The rows should follow the finger, the row nearest the middle should become current and be reported to the changing listeners as it does, and the wheel should come to rest on a whole row on release. Cyclic wheels keep turning, while others stop at their ends. Taps work as before, a drag must not count as a click, and a drag that starts on the wheel should not scroll the page around it.

The class calls itself a picker wheel, but by its own comments the only gesture it answers is a tap on an item. Each rebuild lays out visibleItems/2 slots on each side of the current item, and visibleItems starts at 5, so by default a tap moves at most two rows. Going from one end of a range of fifty values to the other takes about twenty-five taps. Nothing in the fields records a finger position or a scroll offset, so a drag has nowhere to go.

The callers make this matter. The program uses this class for years, months, days, hours and minutes, with the month and hour wheels cyclic and a date wheel that is not. They listen through addChangingListener, so whatever a drag does has to arrive through that same callback.

I keep the model as it is: a current index with rows rebuilt around it. A drag then becomes a fractional offset on top of that index, shown with scrollTo, and each time the offset passes half a row the index moves and the offset gives back a full row. The alternative is one long column inside a scrolling container, but that would need a view per item and has no natural answer for a cyclic wheel. Stepping the index reuses setCurrentItem, whose comment already promises that -1 wraps to 11 with 12 items.

Touches arrive by two routes. A finger that lands on a tappable item sends its events to that item, so the wheel has to watch in onInterceptTouchEvent and take over once the finger has moved further than the platform's touch slop. The item then receives a cancel, which is exactly what keeps a drag from ending as a click. A finger that lands on a padding slot is probably not consumed by any child, so onTouchEvent also has to accept the press and run the same start check itself.

The half-row rule also settles where the wheel rests. After every move the offset lies within half a row of zero, so the current item is always the one nearest the middle. On release I only have to glide the offset back to zero with a Scroller; no index changes at that point and no late callback arrives.

Row height needs care. Every child is removed and created again on a rebuild, and a new view has no height until the next layout pass. If I read the height on every move, the first move after a step could find zero and divide by it. So I measure the middle child once, when the drag starts, and keep that value for the whole gesture. If that height is zero the drag simply does not start yet, and the next move tries again.

Take a cyclic wheel of 12 items at index 0, with rows 80 pixels high and a slop of 16. The finger goes down at y = 200, moves to 220 and then to 300. Under the present lines the index stays at 0 and no changing listener runs. Under the new lines the move to 220 starts the drag, the move to 300 adds 80, which rounds to one step, and setCurrentItem receives -1 and lands on 11. If the finger then moves on to 330 and lifts, the offset is 30, which rounds to no step, and the wheel glides back with 11 still current.

A wheel that is not cyclic needs a stop. Asking setCurrentItem for an index outside the range is ignored by its own contract, so a fast move near an end would lose its whole distance. I limit the offset before rounding instead: downward to currentItem rows and upward to the rows left below. At index 0 a downward pull is held at zero, so the first row stays in the middle. At index 3 of 10 with 80-pixel rows, a single move of -220 rounds to three steps, the index becomes 6 and an offset of 20 remains.

That second example shows something listeners should expect: one large move can jump several items, and it is reported as a single change from 3 to 6, not as three calls. The callback already carries both old and new values, so this fits. Calls do come while the finger is still down. I prefer that to holding them back until release, because dependent wheels can then follow the one being turned.

A listener could replace this same wheel's adapter in the middle of a drag. The measured height would then belong to rows that are gone, so setViewAdapter now ends any drag or glide and puts the scroll back to zero before it does anything else. For that to hold, the drag code has to apply its scroll before it calls setCurrentItem, or it would write an old offset over the fresh wheel. If the finger is still down, dragging resumes from its current position once the new rows have a height.

The surrounding page is the other party to a drag. A vertical scrolling parent sees each move before the wheel does and would probably claim the gesture at the same distance, so waiting until the slop is passed is too late. I ask the parent not to intercept as soon as the finger goes down. The cost is that a swipe which starts on the wheel no longer scrolls the page, and that is what someone turning a wheel expects. An empty or disabled wheel makes no such request and leaves touches to the superclass.

Two smaller points. When one of two fingers lifts, the position at pointer index 0 can suddenly belong to the other finger, so I reset the last position from the finger that remains; otherwise the wheel would jump. And since the count of a possibly missing adapter is now needed in four places, I move that expression into a small private helper, which setCurrentItem and rebuild use with the same result as before.

I leave two things out. There is no fling: the wheel stops where the finger leaves it, and momentum can be built on the same offset later. While a drag sits between two rows, up to half a row at one edge is empty, because laying out an extra row would change the wheel's height. The animated flag also stays unread, since it concerns calls from code and not the finger.

Tests should send synthetic touch events to a laid-out wheel. They should pin down the cyclic wrap from 0 to 11, the stop at both ends without a callback, and the single 3 to 6 report. They should also check that a movement within the slop still clicks the item, that a longer one clicks nothing, that a drag begun on a padding slot works, and that the scroll is zero after the glide and after setViewAdapter.

@@ -3,7 +3,9 @@
  * count, cyclic flag or current item changes. Each rebuild lays out visibleItems/2 slots on each
  * side of the current item. Slots past either end are padded with empty items, or they wrap around
  * when the wheel is cyclic. A tap on an item tells the clicking listeners and then moves the
- * current item to it, and the move tells the changing listeners.
+ * current item to it, and the move tells the changing listeners. A vertical drag shifts the rows
+ * with the finger and moves the current item each time another row comes nearest to the middle. On
+ * release the rows glide back into their slots.
  */
 package com.huawei.bocar.DateWheel.listener;
 
@@ -11,8 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.huawei.bocar.DateWheel.adapter.WheelViewAdapter;
 
@@ -21,7 +26,8 @@
 
 /**
  * A picker wheel: shows the current item of its adapter in the middle with visibleItems/2 items
- * above and below; tapping an item makes it current and tells the changing listeners.
+ * above and below; tapping an item, or dragging it to the middle, makes it current and tells the
+ * changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -30,6 +36,15 @@
 	private int visibleItems = 5;
 	private boolean isCyclic;
 	private int wheelType;
+	private final Scroller scroller;
+	private final int touchSlop;
+	private boolean dragging;
+	private float downY;
+	private float lastY;
+	/** How far the rows are shifted down from their slots, in pixels; negative when shifted up. */
+	private float dragOffset;
+	/** Measured when a drag starts and kept until it ends. */
+	private int rowHeight;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
@@ -51,21 +66,29 @@
 
 	public WheelView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
 	 * The old adapter must drop the observer first, or its later changes would still rebuild this
-	 * wheel. currentItem is kept as it is and is only clamped when the rebuild runs.
+	 * wheel. currentItem is kept as it is and is only clamped when the rebuild runs. A drag in
+	 * progress is ended, because its row height was measured on the old rows.
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		dragging = false;
+		scroller.abortAnimation();
+		scrollTo(0, 0);
 		if (viewAdapter != null) {
 			viewAdapter.unregisterDataSetObserver(dataObserver);
 		}
@@ -104,7 +127,7 @@
 	 * 12 = 11, and 13 becomes 1. The animated flag is accepted here but is not read.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		int count = itemCount();
 		if (count == 0) {
 			return;
 		}
@@ -135,12 +158,122 @@
 	}
 
 	/**
+	 * Takes the touch away from the pressed item once the finger has moved far enough to be a drag,
+	 * so that the item is not clicked as well.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			downY = event.getY();
+			if (canDrag()) {
+				// A scrolling parent would otherwise claim the drag before this wheel could.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			startDragIfMoved(event.getY());
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// A touch that no item took, as on a blank one, comes here without interception.
+				if (startDragIfMoved(event.getY())) {
+					float dy = event.getY() - lastY;
+					lastY = event.getY();
+					dragBy(dy);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Carry on from the finger that stays, or the rows would jump.
+				lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+					invalidate();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event) || canDrag();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private boolean canDrag() {
+		return isEnabled() && itemCount() > 0;
+	}
+
+	private boolean startDragIfMoved(float y) {
+		if (!dragging && canDrag() && Math.abs(y - downY) > touchSlop) {
+			// Rows made by a rebuild have no height until the next layout, so the height is read
+			// once here and not on every move.
+			View row = getChildAt(getChildCount() / 2);
+			rowHeight = row == null ? 0 : row.getHeight();
+			if (rowHeight > 0) {
+				scroller.abortAnimation();
+				dragOffset = -getScrollY();
+				lastY = y;
+				dragging = true;
+				// The wheel's own press must not turn into a long click during the drag.
+				cancelLongPress();
+				setPressed(false);
+			}
+		}
+		return dragging;
+	}
+
+	/**
+	 * Shifts the rows and moves the current item by as many rows as the shift rounds to. Dragging
+	 * down brings up the items before the current one.
+	 */
+	private void dragBy(float dy) {
+		int count = itemCount();
+		if (count == 0) {
+			return;
+		}
+		dragOffset += dy;
+		if (!isCyclic) {
+			// Stops at the first and the last item.
+			dragOffset = Math.min(currentItem * rowHeight, dragOffset);
+			dragOffset = Math.max((currentItem - count + 1) * rowHeight, dragOffset);
+		}
+		int steps = Math.round(dragOffset / rowHeight);
+		dragOffset -= steps * rowHeight;
+		// Scrolls before the listeners run, since one of them may set a new adapter.
+		scrollTo(0, Math.round(-dragOffset));
+		if (steps != 0) {
+			setCurrentItem(currentItem - steps);
+		}
+	}
+
+	private int itemCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
 	 * Every child is removed and created again from the adapter. recycled views are not passed
 	 * back in.
 	 */
 	private void rebuild() {
 		removeAllViews();
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		int count = itemCount();
 		if (count == 0) {
 			return;
 		}
